The current cycle card presents any day count that is not null, including a negative one. Once a cycle's end date has passed, the card can therefore claim that a negative number of days is left, which makes no sense to a customer. A count below zero should be treated like an unknown count, with all groups hidden. Zero and positive counts, as well as a missing count, must keep behaving as they do today.

The only question `present` asks about `model.daysLeft` is whether it is null. Any other value goes into the `let` block, which calls `showAllGroups()` and passes the number twice to `getDaysLeftInCycle`. Nothing there looks at the sign. A negative count probably arises when the model is older than the end of the cycle, or when the count is a plain date difference. I infer that from the meaning of the field and would still have to check where the model is built.

With `daysLeft` equal to -2, the present lines show all groups and set the label to the result of `getDaysLeftInCycle(-2, -2)`, so the customer is told about minus two days. With the new lines, `takeIf { it >= 0 }` turns -2 into null and the card calls `hideAllGroups()`, exactly as it does for a missing count. With `daysLeft` equal to 5, both versions show the groups and set the label from `getDaysLeftInCycle(5, 5)`.

Zero is the boundary that needs care. A count of 0 most naturally means that the cycle ends today, which is true and useful to the customer, and today it is displayed. The comparison therefore has to be `>= 0` and not `> 0`. I considered clamping negative values to zero with `coerceAtLeast(0)`, but then the card would say that the cycle ends today when it has already ended. That replaces an odd statement with a believable wrong one. Hiding the groups is better, because the card already has that state for the case where it has nothing reliable to say about the days.

I could put `takeIf` in front of the existing `let` and stop there. However, the `?: run` branch runs whenever the `let` expression yields null, so it depends on what `setLabelText` returns as well as on the day count. With a second reason for hiding the groups, I want that decision to be explicit. I move it into a private function, `presentDaysLeft`, which works out the displayable count first, hides the groups and returns if there is none, and otherwise shows them and sets the label. The order of `showAllGroups()` before `setLabelText` stays the same.

Two KDoc comments become inaccurate with the new rule. The class description says that the days left are displayed if they are known, and the description of `present` ties group visibility to the same condition. Both have to mention that a known count is not always displayed. The constructor is not affected, so `ComponentRegistryImpl`, which creates the presenter with three arguments, needs no change.

A test should use a mocked `GroupComponent` and cover four counts: null, -1, 0 and a positive number. For null and -1 it should verify that `hideAllGroups()` is called and that neither `showAllGroups()` nor `setLabelText` is. For 0 and the positive number it should verify the opposite, including that the count is passed as both arguments of `getDaysLeftInCycle`. The pair -1 and 0 matters most, because it pins down the boundary.

@@ -12,7 +12,8 @@
 /**
  * [ComponentPresenter] implementation for "Current Cycle" Card which displays information
  * about your current billing cycle and allows you to navigate to the billing screen.
- * If the days left in the cycle are known, they are displayed as well.
+ * If the days left in the cycle are known and the cycle has not ended yet, they are displayed
+ * as well.
  *
  * @constructor Creates a [CurrentCycleCardPresenter] with the necessary class dependencies.
  *
@@ -27,7 +28,7 @@
 ) : ComponentPresenter<GroupComponent, PaymentAmountModel> {
     /**
      * Binds the title, the pre-tax amount and a click that opens the billing tab. Group visibility
-     * depends on whether the days left are known.
+     * depends on whether there is a day count worth displaying, see [presentDaysLeft].
      */
     override fun present(view: GroupComponent, model: PaymentAmountModel) {
         with(view) {
@@ -40,12 +41,26 @@
                 intentLauncher.openMainWithTag(LandingNavigationTag.BILLING)
             }
 
-            // A known day count shows all groups with the count, which fills both string
-            // arguments. A null count hides all groups instead.
-            model.daysLeft?.let {
-                showAllGroups()
-                setLabelText(resourceProvider.strings.getDaysLeftInCycle(it, it))
-            } ?: run { hideAllGroups() }
+            presentDaysLeft(view, model)
         }
     }
+
+    /**
+     * Shows all groups with the days left as the label, or hides all groups if the count is
+     * unknown or negative. Zero is displayed, because the cycle has not ended yet on its last day.
+     */
+    private fun presentDaysLeft(view: GroupComponent, model: PaymentAmountModel) {
+        // A negative count belongs to a cycle that is already over, so it says nothing useful
+        // about the days left and is handled like an unknown count.
+        val daysLeft = model.daysLeft?.takeIf { it >= 0 }
+
+        if (daysLeft == null) {
+            view.hideAllGroups()
+            return
+        }
+
+        view.showAllGroups()
+        // The count fills both string arguments.
+        view.setLabelText(resourceProvider.strings.getDaysLeftInCycle(daysLeft, daysLeft))
+    }
 }
